Pinch-to-resize in the text list does not follow the fingers reliably. A slow pinch often does nothing, because each small step is lost before the next one arrives. A fast spread on text that is already large can shrink it to the smallest allowed size instead of taking it to the largest. Slow pinches should add up until the size changes, and spreading should never make the text smaller. The allowed range, the whole-number percentage handed back to callers and the general pinch speed should stay as they are.

The pinch handler works in reciprocals. It takes 100/textPercent as normal, subtracts the amount by which the scale factor exceeds 1, turns the result back into a percentage, rounds it, and passes it to setTextPercent for clamping. Two separate things go wrong in that sequence, and both make the text do something other than what the fingers ask for.

The first is the rounding. textPercent is an int and is also the starting point for the next step, so whatever Math.round discards is gone for good. A gesture arrives as many small steps, each probably measured against the previous one, so a slow pinch is exactly the case where every step is tiny and every step is discarded.

Take 100 percent and a run of steps with a factor of 1.004. Today the first gives 100/0.996, about 100.40, which rounds to 100. The second starts from 100 again and gives the same answer, and so does the hundredth. If the fraction is kept, the first step leaves about 100.40, the second works out to 100/0.992, about 100.81, and the applied value becomes 101.

The loss is worse at small sizes, because the reciprocal is larger there and a given step moves the percentage less. At 50 percent a factor of 1.015 gives 100/1.985, about 50.38, and the size stays at 50. A step has to be nearly 2 percent before it registers at all. Someone trying to enlarge small text gently is the one who gets no response.

The second fault is the denominator. The expression 1 - scale + normal is positive only while the factor stays below 1 + normal. At 400 percent normal is 0.25, so a single step of 1.3 gives -0.05 and a percentage of -2000. setTextPercent sees a number below minPercent and applies the minimum. The user spreads their fingers on large text and it collapses to 50 percent, or to 100 where that is the minimum.

Large single steps are not exotic. When the fingers start close together the ratio between two spans grows quickly, and a busy main thread probably makes the gap between two callbacks longer. At 500 percent, the top of the range, anything clearly above 1.2 is enough to cross zero, so the closer the text is to its limit, the easier it is to hit the fault.

For the rounding I want a float beside the int, holding the percentage before rounding. Turning textPercent itself into a float would be shorter, but it is a public field and the methods return int. The main text view stores those results in PrefRead.mTextSize, so the whole number has to remain what callers get. The new exactPercent can be private, since nobody outside needs the fraction.

For the denominator I considered replacing the formula with a plain multiplication of the percentage by the factor. That can never change sign, and it is easier to read. It also changes the feel of every pinch away from 100 percent: at 300 a factor of 1.1 gives about 429 today and would give 330. That may be a reasonable design, but it is a different one, and pinch speed is not what is broken.

So I keep the curve and treat its end properly. The reciprocal of the maximum, 100/maxPercent, is the smallest denominator that still yields an allowed size. Anything at or below it, including zero and negative values, means the pinch has reached or passed the maximum, and the answer is maxPercent. That is one comparison made before the division, and it covers both the value just past the limit and the one far beyond it. At 400 with a factor of 1.3, the -0.05 is below 0.2, so the result is 500.

The other end needs no such check. A shrinking step has a factor below 1, which makes the denominator larger, so the percentage falls smoothly towards zero and the ordinary clamp to minPercent catches it. Only the spreading direction passes through zero.

The clamp has to apply to the fraction as well as to the int. If the float ran on to 700 while the int stopped at 500, the user would have to pinch back through an invisible stretch before anything moved. I therefore put the clamping, the rounding and the rebind check in one private method, applyPercent, used by both the pinch and setTextPercent. Passing a whole number through it gives that same number after rounding, so setTextPercent returns what it returns now. It also overwrites any fraction left from a pinch, which is right: a size set explicitly is a fresh start.

There is one way the two values can drift apart. onScale resets a textPercent of 0 to 100 before anything else, and because the field is public, other code could assign it directly. Before scaling, I compare the rounded fraction with textPercent and start over from textPercent if they differ. After any normal step they agree, since textPercent is always that rounding, so the check never discards a fraction in the middle of a gesture. Both constructors set the float too, so a new adapter starts with matching values.

The rebind behaviour benefits from staying tied to the int. lastPercent is still compared with the rounded value, so a step that only moves the fraction does not rebind the rows. Comparing floats there would call notifyDataSetChanged on nearly every callback, for size differences nobody can see. The class comment says every change goes through setTextPercent, which stops being true for pinches, so it has to be reworded.

Tests should pin down four things with a detector that returns chosen factors. Two steps of 1.004 from 100 return 100 and then 101. A step of 1.3 from 400 returns 500, not the minimum. A single step of 1.1 from 100 still returns 111, and 0.9 still returns 91, which guards the existing curve. Finally, after a step of 1.004, calling setTextPercent(100) and repeating the step returns 100, which shows that an explicit size drops the leftover fraction. It is also worth checking that a step below 1 taken at the maximum shrinks the text at once.

@@ -3,8 +3,9 @@
  * percentage that can be toggled or pinch-scaled. The context constructor turns on footer mode:
  * the last position becomes a blank spacer, rows use an 18 dip base size and an optional custom
  * typeface, and the starting percentage comes from preferences. The other constructor uses a 12
- * dip base and no footer. Every change goes through setTextPercent, which clamps the value and
- * rebinds all rows only when the applied percentage changes.
+ * dip base and no footer. Every change goes through applyPercent, which clamps the value and
+ * rebinds all rows only when the applied whole percentage changes. Pinch steps are accumulated
+ * with their fraction, so that a slow pinch adds up instead of being rounded away step by step.
  */
 package com.mycompany.app.main;
 
@@ -46,6 +47,12 @@
     public int textPercent;
     public int lastPercent;
 
+    /**
+     * The clamped percentage before rounding; textPercent is this value rounded. A pinch arrives
+     * as many small steps, and each one continues from here so that its fraction is not lost.
+     */
+    private float exactPercent;
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView textView;
@@ -72,6 +79,7 @@
         // constructor's minimum is 100.
         textPercent = PrefRead.mTextSize;
         lastPercent = textPercent;
+        exactPercent = textPercent;
 
         // Loaded only when a custom font is enabled and a path is set; otherwise it stays null and
         // setTypeface(null) gives the default face.
@@ -88,6 +96,7 @@
         maxPercent = 500;
         textPercent = 100;
         lastPercent = 100;
+        exactPercent = 100;
     }
 
     @Override
@@ -182,6 +191,11 @@
         return setTextPercent(textPercent);
     }
 
+    /**
+     * Applies one pinch step and returns the whole percentage now in use. The returned value can
+     * stay the same for several small steps; their fractions are kept and count towards the next
+     * change.
+     */
     public int onScale(ScaleGestureDetector detector)
     {
         // A percentage of 0 is reset to 100 so that the division below cannot fail.
@@ -192,25 +206,59 @@
             return textPercent;
         }
 
-        // With normal = 100/textPercent, the new value is 100/(1 - scale + normal). At 100 percent
-        // a factor of 1.1 gives 100/0.9 = 111, and 0.9 gives 100/1.1 = 91.
-        float normal = 100/(float)textPercent;
-        textPercent = Math.round(100 / (1 - detector.getScaleFactor() + normal));
-        return setTextPercent(textPercent);
+        // If textPercent was assigned directly, as in the reset above, the kept fraction belongs
+        // to an older size, so the pinch starts over from textPercent.
+        if (Math.round(exactPercent) != textPercent) {
+            exactPercent = textPercent;
+        }
+        return applyPercent(getScaledPercent(exactPercent, detector.getScaleFactor()));
+    }
+
+    /**
+     * Returns the unrounded percentage that one pinch step leads to. The result never exceeds
+     * maxPercent, but it can be below minPercent; applyPercent takes care of that.
+     */
+    private float getScaledPercent(float percent, float scaleFactor)
+    {
+        // With normal = 100/percent, the new value is 100/(1 - scale + normal). At 100 percent
+        // a factor of 1.1 gives 100/0.9 = 111.1, and 0.9 gives 100/1.1 = 90.9.
+        float normal = 100/percent;
+        float scaled = 1 - scaleFactor + normal;
+
+        // A large factor on large text takes the divisor to zero or below: at 400 percent a
+        // factor of 1.3 gives -0.05. Dividing by that would turn a spread into a negative
+        // percentage, so everything at or past the maximum ends here.
+        float minScaled = 100/(float)maxPercent;
+        if (scaled <= minScaled) {
+            return maxPercent;
+        }
+        return 100 / scaled;
     }
 
     /**
      * Clamps to the range, rebinds all rows only when the result differs from the last applied
-     * value, and returns the value actually applied.
+     * value, and returns the value actually applied. Any fraction left from a pinch is dropped.
      */
     public int setTextPercent(int percent)
     {
-        textPercent = percent;
+        return applyPercent(percent);
+    }
+
+    /**
+     * Clamps and keeps the exact percentage, and applies it rounded to a whole number. The
+     * fraction is clamped too, so that pinching back from a limit responds at once.
+     */
+    private int applyPercent(float percent)
+    {
+        exactPercent = percent;
         if (percent < minPercent) {
-            textPercent = minPercent;
+            exactPercent = minPercent;
         } else if (percent > maxPercent) {
-            textPercent = maxPercent;
-        }
+            exactPercent = maxPercent;
+        }
+        textPercent = Math.round(exactPercent);
+
+        // Compared as whole numbers: a step that only moves the fraction needs no rebind.
         if (lastPercent != textPercent) {
             lastPercent = textPercent;
             notifyDataSetChanged();
